Properties that live in one location cannot really be moved to another. saveProperties with a location writes a one-off copy there, but the object stays on its original file. Later saves go back to the old file, reloads read the old file, and the stored location never changes. Anyone who lets users switch where a properties set lives has to rebuild the object to follow the new file.

Add a public `moveProperties(int location)` operation. It writes the current set to the file for the new location and then keeps using that file. It reports whether the move worked, and stays on the old file when the new one cannot be opened.

Today the object is tied to one file for its whole life. The constructor resolves a path through PreferencesManager from `_relativeFileName` and `_propsLocation`, and `openFile` opens that file or creates it. It stores the result in `_hecFile`, then adopts the location PreferencesManager reports for the file's path, when that location is valid. After that, `loadProperties` and `saveProperties()` only ever touch `_hecFile`.

`saveProperties(int)` looks like it might change that, but it does not. When the requested location is not the current one, it resolves another file name, opens or creates that file, and writes the whole set into it through the private `saveProperties(HecFile)`. Its own comment says `_hecFile` and `_propsLocation` still refer to the original afterwards.

Here is an example. Suppose the set was opened at location 1 from a file like `/loc1/props.txt`, and a caller runs `saveProperties(2)`. The set is written to the location 2 file, but `_propsLocation` is still 1 and `_hecFile` is still the location 1 file. Then the caller changes a value with `setProp` and calls `saveProperties()`. The change goes to the location 1 file, and the location 2 copy silently goes stale. A `loadProperties()` also reads location 1.

The only way to really switch is to build a new object, and that runs the constructor's open logic again. That does not work well for a preferences dialog where the user picks where settings should live.

I keep `saveProperties(int)` exactly as it is. Subclasses override it and call super with the location, and some callers probably rely on the "write a copy, stay put" behaviour. Changing its meaning would silently redirect every later save. So the switch gets its own public method, `moveProperties(int)`, which returns a boolean. Existing save methods return void and are overridden, so I cannot change their signatures. A new method is free to report success, and a move is the kind of action where a caller needs to know whether it happened.

Under the new method, the same example behaves differently. `moveProperties(2)` resolves the location 2 name and opens or creates that file. It then sets `_hecFile` to it, sets `_propsLocation` to 2, and writes the set there. If PreferencesManager reports a different valid location for the new path, that location is adopted instead, the same way `openFile` does it. The following `setProp` plus `saveProperties()` then writes to the location 2 file, and `loadProperties()` reads it.

The open-or-create sequence already exists twice, in `openFile` and in `saveProperties(int)`. A move would need a third copy, so I factor it into one private helper. The helper takes the identifier and the prefix used in the remote-error message, and reports through a one-element boolean array whether the file had to be created. It returns null on a `RemoteException`. The two existing call sites keep their own debug lines, so every text stays as it was. `openFile` still prints `openFile:created new file` with the path, and `saveProperties(int)` still prints `saveProperties:created new file` with the identifier. The error prefixes `HECRMIProperties` and `saveProperties` are passed in unchanged.

I check that the factored version behaves the same in odd cases. If the manager's `newFile` throws, the flag is never set, so `_newFile` stays false, just as before. If `newFile` returns null without throwing, the flag is set and the debug line would dereference null. That is the same as before, so I leave it.

Two more pieces are shared. One is the "is this really my current file" test at the top of `saveProperties(int)`: the location matches `_propsLocation`, `_hecFile` is non-null, and PreferencesManager puts the file at that location. It moves into a private predicate with the same order of conditions and the same short-circuiting, so `getLocationForFile` is still only called when `_hecFile` is non-null. The other is the block in `openFile` that adopts the valid location of the file's path. It becomes a private method that the move reuses, and the comment explaining why it exists moves with it.

For the write itself, the move does not call the private `saveProperties(HecFile)`. It calls the public, overridable `saveProperties(int)` with the new `_propsLocation`. Subclasses hook their saving into the overridable methods: one overrides `saveProperties(int)`, another `saveProperties()`, and both call super. Bypassing them could drop state they gather before writing. With the fields already switched, this call either finds the current file and goes through `saveProperties()`, or resolves the same file name again and writes the same file. In both cases the new file receives the set.

There are several edge cases. If the target is already the current file, the move simply saves and returns true. If PreferencesManager has no file name for the location, the move prints a message and returns false without passing a null name into `Identifier`. `saveProperties(int)` does not guard this today, and I leave that method alone. If opening or creating fails, the move prints which file the properties stay in and returns false, and it touches no field. When the object never got a file at all (`_hecFile` null), the current-file test fails. The move then tries the new location, so it can also recover an object that failed to open.

`_newFile` after a move reflects whether the target had to be created. The file at the old location is neither deleted nor emptied. The move is a relocation of where this object reads and writes, not a cleanup of the old file. The modified flag is left as it is, because no save method changes it today.

Three comments become incomplete and need updating. The class header says only that `saveProperties` persists changes. The `_propsLocation` field comment speaks only of "after opening". The `_newFile` comment mentions only `openFile`. I update all three so they describe the move as well.

A test with a fake file manager and PreferencesManager mapping should check several things. After `moveProperties(2)` returns true, `saveProperties()` writes to the location 2 file and not the location 1 file, and `_propsLocation` is 2. A failing open returns false and later saves still go to the original file. A move to the current location just rewrites it. The existing `saveProperties(2)` still leaves later saves on location 1, with unchanged debug and error texts.

@@ -3,7 +3,8 @@
  * PreferencesManager from a location code and a relative name. Construction fills defaults through
  * createProperties, then opens the file, loading it over the defaults or, when the manager must
  * create it, writing the defaults into it. setProp only marks the set modified, so callers must
- * call saveProperties to persist changes.
+ * call saveProperties to persist changes. saveProperties(int) writes a one-off copy to another
+ * location; moveProperties writes the set there and keeps this object on the file it wrote.
  */
 package hec.properties;
 
@@ -35,14 +36,14 @@
 	RmiFileManager  _fileManager;
 	protected static boolean _debug;
 	/**
-	 * After opening, replaced by the location PreferencesManager reports for the file's path, when
-	 * that location is valid.
+	 * After opening or moving, replaced by the location PreferencesManager reports for the file's
+	 * path, when that location is valid; moveProperties otherwise sets it to the requested location.
 	 */
 	protected int _propsLocation;
 	private String _relativeFileName;
 	/**
 	 * True when openFile had to create the file, so it received the defaults instead of being
-	 * read.
+	 * read, or when moveProperties had to create the file it moved to.
 	 */
 	protected boolean _newFile;
 
@@ -104,25 +105,15 @@
     {
         _newFile = false;
         Identifier id = new Identifier(dFileName);
-        Identifier openId = null;
-        try {
-            // try to get un-versioned file from rma system if it exists
-            openId = _fileManager.openFile(UserId.getUserId(), id);
-            if (openId == null) {
-                // create new file if not found
-                openId = _fileManager.newFile(UserId.getUserId(), id);
-                if (_debug) System.out.println("openFile:created new file " + openId.getPath());
-                _newFile = true;
-            }
-            else if (_debug) System.out.println("openFile:opened existing file " + openId.getPath());
-        }
-        catch (RemoteException re)
-        {
-            // On a remote error openId stays null, so _hecFile is null and the load or save below
-            // returns without touching any file.
-            System.out.println("HECRMIProperties: RMI Error opening " + id +
-                " with RmiFileManager " + re);
-        }
+        boolean[] created = new boolean[1];
+        // On a remote error openId is null, so _hecFile is null and the load or save below
+        // returns without touching any file.
+        Identifier openId = openOrCreateFile(id, "HECRMIProperties", created);
+        if (created[0]) {
+            if (_debug) System.out.println("openFile:created new file " + openId.getPath());
+            _newFile = true;
+        }
+        else if (openId != null && _debug) System.out.println("openFile:opened existing file " + openId.getPath());
 
         _hecFile = openId == null ? null : openId.getFile();
 
@@ -136,12 +127,7 @@
 		}
 		
 		if (_hecFile != null) {
-			int loc = PreferencesManager.getLocationForFile(_hecFile.getPath());
-			// Adopts the location the file actually lives in, so a later saveProperties(int)
-			// naming that location writes in place.
-			if (PreferencesManager.isValidLocation(loc)){
-				_propsLocation = loc;
-			}
+			adoptFileLocation(_hecFile);
 		}
 		
 		return _hecFile != null;
@@ -169,7 +155,7 @@
     {
     	// if the requested location is the same as the current one
     	// we should just save this file.
-    	if (propsLocation == _propsLocation && _hecFile != null && PreferencesManager.getLocationForFile(_hecFile.getPath()) == propsLocation) {
+    	if (isCurrentFile(propsLocation)) {
     		saveProperties();
     		return;
     	}
@@ -179,22 +165,12 @@
         			+ "->" + dFileName);        	
         }
         Identifier id = new Identifier(dFileName);
-        Identifier openId = null;
-        try {
-            // try to get un-versioned file from rma system if it exists
-            openId = _fileManager.openFile(UserId.getUserId(), id);
-            if (openId == null) {
-                // create new file if not found
-                openId = _fileManager.newFile(UserId.getUserId(), id);
-                if (_debug) System.out.println("saveProperties:created new file " + openId);
-            }
-            else if (_debug) System.out.println("saveProperties:opened existing file " + openId);
-        }
-        catch (RemoteException re)
-        {
-            System.out.println("saveProperties: RMI Error opening " + id +
-                " with RmiFileManager " + re);
-        }
+        boolean[] created = new boolean[1];
+        Identifier openId = openOrCreateFile(id, "saveProperties", created);
+        if (created[0]) {
+            if (_debug) System.out.println("saveProperties:created new file " + openId);
+        }
+        else if (openId != null && _debug) System.out.println("saveProperties:opened existing file " + openId);
         
         HecFile hecFile = openId == null ? null : openId.getFile();
         // The other file is used for this write only; _hecFile and _propsLocation still refer to
@@ -231,6 +207,98 @@
     }
 
     /**
+     * Writes the whole set into the file for the given location and makes that file the one this
+     * object loads from and saves to from then on; the file at the old location is left as it is.
+     * Returns false, with the object still on its old file, when no file name is known for the
+     * location or the file cannot be opened or created.
+     */
+    public boolean moveProperties(int propsLocation)
+    {
+        if (isCurrentFile(propsLocation)) {
+            saveProperties(propsLocation);
+            return true;
+        }
+        String dFileName = PreferencesManager.getFileName(propsLocation, _relativeFileName);
+        if (_debug) {
+            System.out.println("moveProperties: filename " + _relativeFileName
+                    + "->" + dFileName);
+        }
+        if (dFileName == null) {
+            System.out.println("moveProperties: no file name for " + _relativeFileName
+                + " at location " + propsLocation);
+            return false;
+        }
+        Identifier id = new Identifier(dFileName);
+        boolean[] created = new boolean[1];
+        Identifier openId = openOrCreateFile(id, "moveProperties", created);
+        HecFile hecFile = openId == null ? null : openId.getFile();
+        if (hecFile == null) {
+            System.out.println("moveProperties: could not open " + id + ", properties stay in "
+                + (_hecFile == null ? "no file" : _hecFile.getPath()));
+            return false;
+        }
+        if (_debug) System.out.println("moveProperties:" + (created[0] ? "created new file " : "opened existing file ") + hecFile.getPath());
+
+        _hecFile = hecFile;
+        _newFile = created[0];
+        _propsLocation = propsLocation;
+        adoptFileLocation(_hecFile);
+
+        // Goes through the overridable save so subclasses that gather their state before saving
+        // still do; with the fields switched it writes to the new file.
+        saveProperties(_propsLocation);
+        return true;
+    }
+
+    /**
+     * True when the given location is the current one and the current file really lies there, so
+     * a save for that location can write this object's own file.
+     */
+    private boolean isCurrentFile(int propsLocation)
+    {
+        return propsLocation == _propsLocation && _hecFile != null
+            && PreferencesManager.getLocationForFile(_hecFile.getPath()) == propsLocation;
+    }
+
+    /**
+     * Adopts the location the file actually lives in, when PreferencesManager reports a valid one,
+     * so a later saveProperties(int) naming that location writes in place.
+     */
+    private void adoptFileLocation(HecFile hecFile)
+    {
+        int loc = PreferencesManager.getLocationForFile(hecFile.getPath());
+        if (PreferencesManager.isValidLocation(loc)) {
+            _propsLocation = loc;
+        }
+    }
+
+    /**
+     * Opens the file through the file manager, creating it when it does not exist yet; created[0]
+     * is set only when the file was created. Returns null after printing the error, with the given
+     * prefix, when the file manager fails remotely.
+     */
+    private Identifier openOrCreateFile(Identifier id, String errorPrefix, boolean[] created)
+    {
+        created[0] = false;
+        try {
+            // try to get un-versioned file from rma system if it exists
+            Identifier openId = _fileManager.openFile(UserId.getUserId(), id);
+            if (openId == null) {
+                // create new file if not found
+                openId = _fileManager.newFile(UserId.getUserId(), id);
+                created[0] = true;
+            }
+            return openId;
+        }
+        catch (RemoteException re)
+        {
+            System.out.println(errorPrefix + ": RMI Error opening " + id +
+                " with RmiFileManager " + re);
+            return null;
+        }
+    }
+
+    /**
      * Unlike the base class, this does not save; the change stays in memory until saveProperties
      * runs.
      */
